The business list adapter takes the list's width and height only once, when it is built, and the list is often measured after that. If the list has no size yet at that point (width 0), every row keeps the row layout's image size for as long as the adapter lives. A later rotation or resize is also never reflected. Callers need a way to hand the adapter the list size again once it is known or has changed. Rows on screen and rows recycled afterwards should then show the image as a square a quarter of the new width.

Right now the image size is decided inside the inflation branch of `getView`. When `mWidth > 0 && mHeight > 0`, the new row's `biz_image` layout params get `mWidth / 4` for both width and height. The comment there says this runs only when a row is inflated. A recycled row skips that branch and only rebinds name, address, distance and the Glide image. Both `mWidth` and `mHeight` are assigned in the constructor and never again. The adapter is built with `list.getWidth()` and `list.getHeight()`, which are 0 before the list is laid out. So if it is built early, the condition fails for every row and the layout's image size stays.

The same shape blocks resizing. Even if a caller could change the fields, the rows already inflated would keep their old square, because sizing only happens at inflation. The list recycles those same rows indefinitely, so new views are rarely inflated once the screen is full. The weakness therefore has two parts. There is no way to give the size again, and the sizing step is tied to inflation rather than to binding.

I want a public `setListSize(int width, int height)` that stores both values. When either one differs, it calls `notifyDataSetChanged()`, which the adapter inherits from its base class (probably `BaseAdapter` via `BusinessListAdapter`). If nothing changed it returns early, so a caller can invoke it from every layout pass without forcing needless rebinds. The constructor keeps its signature and meaning, so the existing construction call compiles and behaves as before.

Sizing moves into a private `applyImageSize(ViewHolder)` called on every bind, just before the business is read with `getItem(position)`. There is a tempting alternative: keep sizing in the inflation branch and make the caller rebuild the adapter when the size changes. That throws away scroll position and the recycled views, and it is exactly the awkwardness the adapter should hide. Sizing on bind costs up to four comparisons per row. The method only touches the layout params, via `setLayoutParams` so the view requests a new layout, when the wanted size differs from the current one. An unchanged row therefore triggers no layout work.

One edge case needs care. The size can go back to unknown, for example when a caller passes 0 while the list is detached. A row that was sized to a quarter of the old width must then return to the row layout's own size, not keep the stale square. Before, this could not happen because rows were never resized. To handle it, the inflation branch now records the layout's original image width and height in two new `ViewHolder` fields, `mDefaultWidth` and `mDefaultHeight`. `applyImageSize` uses those whenever `mWidth` or `mHeight` is not positive. They are read straight from the inflated params, so values like `MATCH_PARENT` or `WRAP_CONTENT` come back unchanged. The rule that `mHeight` is only checked to be positive, with the square taken from the width alone, stays as the field comment says.

Some examples. With the current lines, building the adapter with width 0 and height 0 leaves every row at the layout size forever. With the new lines the rows start the same way. A later `setListSize(1080, 1920)` rebinds them, and each image becomes 270 by 270 px, including rows recycled afterwards. A following `setListSize(1082, 1920)` also gives 270, because integer division drops the remainder. No layout params change then, though the rows are rebound once. `setListSize(1080, 1920)` called twice in a row returns early the second time. When the adapter is built with a known width of 1080 from the start, the result matches today's: 270 by 270 on the first bind.

Glide keeps working as it does. The load is still issued after the size has been applied in the same `getView` call, and Glide waits for the view's measured size. So it requests the image for the new square, not the old one. The `Glide.clear` path for businesses without an image is untouched.

Comments need mending too. The header comment says later calls "only rebind" the business. That is no longer true, since each call also brings the image up to the current list size. The class Javadoc should mention that the size can be given again. The 1080 / 1082 example moves from the inflation branch to the new method, because that is where the arithmetic now lives.

A test should build the adapter with width 0 and check that a bound row's image keeps the layout size. It should then call `setListSize(1080, 1920)`, rebind the same convert view, and expect 270 by 270. Calling `setListSize(0, 0)` and rebinding should restore the recorded layout size. A repeated call with equal values should not notify observers.

@@ -1,7 +1,7 @@
 /*
  * Recycles row views through a ViewHolder stored as the row's tag, so view lookups and font setup
- * run only when a row is first inflated, and each later call only rebinds the business at that
- * position from the filtered list.
+ * run only when a row is first inflated, and each later call rebinds the business at that
+ * position from the filtered list and brings the image up to the current list size.
  */
 package com.albelia.ui.fragments.biz;
 
@@ -24,6 +24,8 @@
  * Business rows with the list image (a name under APIMethod.IMAGE_URL), name, address and
  * distance (metres). With a known list width the
  * image is a square of a quarter of it; before layout (width 0) the row layout's size stays.
+ * The list size can be given again with setListSize once the list has been laid out or
+ * resized; rows on screen and recycled rows then take the new image size.
  */
 public class BusinessImageListAdapter extends BusinessListAdapter {
 
@@ -39,6 +41,19 @@
         mHeight = height;
     }
 
+    /**
+     * Gives the list size again, for a list that had no size yet when the adapter was built or
+     * that has since been resized. Visible rows are rebound so their images take the new size.
+     */
+    public void setListSize(int width, int height) {
+        if (width == mWidth && height == mHeight) {
+            return;
+        }
+        mWidth = width;
+        mHeight = height;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -51,17 +66,16 @@
             holder.mName.setTypeface(FontUtils.getFont(mContext, FontUtils.Font.PROXIMA_BOLD));
             holder.mAddress = (TextView) convertView.findViewById(R.id.biz_address);
             holder.mDistance = (TextView) convertView.findViewById(R.id.biz_distance);
-            // Runs only when a row is inflated; a width of 1080 px gives a 270 by 270 px image,
-            // and for 1082 px integer division drops the remainder, giving 270 again.
-            if (mWidth > 0 && mHeight > 0) {
-                holder.mImage.getLayoutParams().width = mWidth / 4;
-                holder.mImage.getLayoutParams().height = mWidth / 4;
-            }
+            // The row layout's own image size, used again whenever the list size is unknown.
+            holder.mDefaultWidth = holder.mImage.getLayoutParams().width;
+            holder.mDefaultHeight = holder.mImage.getLayoutParams().height;
             convertView.setTag(holder);
         } else {
             // A recycled row already holds its views and fonts in the tag.
             holder = (ViewHolder) convertView.getTag();
         }
+
+        applyImageSize(holder);
 
         Business b = getItem(position);
         holder.mName.setText(b.getName());
@@ -77,10 +91,32 @@
         return convertView;
     }
 
+    /**
+     * Sizes the row image for the current list size on every bind, so rows inflated before
+     * layout and rows recycled after setListSize still match. A width of 1080 px gives a 270
+     * by 270 px image, and for 1082 px integer division drops the remainder, giving 270 again.
+     */
+    private void applyImageSize(ViewHolder holder) {
+        int width = holder.mDefaultWidth;
+        int height = holder.mDefaultHeight;
+        if (mWidth > 0 && mHeight > 0) {
+            width = mWidth / 4;
+            height = mWidth / 4;
+        }
+        ViewGroup.LayoutParams params = holder.mImage.getLayoutParams();
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            holder.mImage.setLayoutParams(params);
+        }
+    }
+
     private static class ViewHolder {
         ImageView mImage;
         TextView mName;
         TextView mAddress;
         TextView mDistance;
+        int mDefaultWidth;
+        int mDefaultHeight;
     }
 }
